HttpRequestTask can only send GET and POST. Anything other than POST goes out as GET, so a subclass that needs to update or remove a resource on a REST-style server has to bypass this class and write its own HttpClient code. Please support PUT and DELETE next to GET and POST. PUT should send its parameters as a form-encoded body like POST, and DELETE should put them in the query string like GET. Existing GET and POST requests must behave exactly as they do now, including their log lines and error texts.

Today the task exposes a two-value enum, Method with GET and POST, and request() switches on it. The POST case builds an HttpPost, attaches the parameters as a UrlEncodedFormEntity in utf-8, logs "POST " plus the URL at debug level, executes it and turns a null response into a NullPointerException with the text "[POST] The server response is null". The default case handles every other value: it appends the parameters as a form-encoded query, logs "GET " plus the final URL, executes an HttpGet and uses "[GET] ..." as the error text. The comment there says it outright: any method other than POST is sent as GET.

That fits the two constants that exist, but it is the real limit of the class. A server API that wants PUT for updates or DELETE for removals cannot be reached through fetch at all, because the enum cannot express those verbs. A subclass author has to drop the background handling, the error field and the progress behaviour and write the request by hand. The class already owns everything else a request needs, so the missing verbs are the gap.

The simplest extension would be two more copies of the case body inside the switch. I don't want that. The POST and GET branches already repeat the same four steps: log, execute, null check, break. Only two things differ between them: how the request object is built and where the parameters go. Adding PUT and DELETE the same way would give four near-identical blocks, and the log and error texts would drift between them. So I split the work. The verb-specific part moves into a private static createRequest(Method, String, List) that returns an HttpRequestBase. The shared part stays once in request(): log, execute, check for null.

HttpClient already divides the verbs the way this needs. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so one helper, withForm, can attach the UrlEncodedFormEntity to either of them. HttpGet and HttpDelete carry no body, so a second helper, withQuery, returns the URL with the form-encoded query appended, or the URL unchanged when params is null. That matches the two rules in the task. Bodies go with POST and PUT, queries go with GET and DELETE. The example from the old comment, base URL u with a=1 and b=x y, still becomes u?a=1&b=x+y, so I keep it in the javadoc of createRequest. I also add a short javadoc to fetch so a caller can see where the parameters end up for each method.

The existing texts depend on the request object. HttpRequestBase.getMethod() returns the verb name, "POST" for HttpPost and "GET" for HttpGet, and PUT and DELETE likewise. So the log line becomes getMethod() + " " + getURI(), and the error text becomes "[" + getMethod() + "] The server response is null". For POST and GET those build exactly "[POST] The server response is null" and "[GET] The server response is null", as today. The URL in the log also stays as it was. The String constructors of HttpGet and HttpPost build their URI with URI.create, and that URI prints back the string it was given. So a POST still logs the bare URL and a GET still logs the URL including its query.

Take GET to u with a=1 and b=x y. Today that is a GET of u?a=1&b=x+y, logged as "GET u?a=1&b=x+y". After the change createRequest goes through the default branch, withQuery produces the same URL, and the log and request are identical. A POST to u with the same parameters is today a POST of u with body a=1&b=x+y. After the change it goes through withForm with the same entity and charset, so again nothing a server can see differs.

The new verbs work like this. A PUT to u with a=1 cannot be asked for at all today. The nearest a caller gets is a hand-written client, and if some other value ever reached the default branch it would go out as a GET of u?a=1. After the change it is a PUT of u with body a=1, logged as "PUT u". A DELETE to u with id=7 becomes a DELETE of u?id=7. With a null list, a DELETE is just a DELETE of u with no query, the same way GET treats a null list.

The edge cases stay where they were. A null method today makes switch (method) throw a NullPointerException inside the try. The catch stores it in error and the response stays null. createRequest switches on the same value and is called inside that try, so the same exception lands in error. An invalid URL makes the request constructors throw IllegalArgumentException, which the same catch handles, as it does now. UrlEncodedFormEntity declares UnsupportedEncodingException, so createRequest and withForm declare it too, and request() still catches it through its catch of Exception. This needs an import of java.io.UnsupportedEncodingException. It also needs imports of HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase from the HttpClient package the file already uses.

The default branch in createRequest now only ever sees GET, since all four constants are named or covered. I keep it as default rather than case GET so the compiler accepts the method without a trailing return, and I note in a comment that it is the GET path. The old comment about "any method other than POST is sent as GET" is no longer true, so it goes with the branch it described. The class comment at the top says the task runs one GET or POST request, so that needs to name all four methods.

The existing finally block still records duration for failed and successful requests, because the timing code stays around the same try. The clearing of error at the start of the try also stays in place. onPostExecute still resets method and params after each run, so nothing changes for reuse of a task object.

Subclasses are not affected. TimeZoneTask extends this class, overrides createProgressDialog and implements onResponse. Both signatures stay as they are, and fetch keeps its signature and return type. The enum keeps its name and its existing constants in the same order, so any caller passing Method.GET or Method.POST compiles and behaves as before. Other code in the program that switches over Method without a default would now see unhandled values. That is probably nowhere, but it still has to be checked.

I leave everything else alone: the progress dialog field, the ignored message constructor and the lack of timeouts. None of it belongs to the question of which verbs the task can send, and mixing it in would blur the purpose.

A test should pin down four requests against a local server. A GET with a=1 and b=x y arrives as a GET with query a=1&b=x+y and an empty body. A POST with the same list arrives with that body and no query. A PUT arrives as PUT with the form body. A DELETE arrives as DELETE with the parameters in the query. It should also check that a null response still yields the bracketed error text naming the verb, and that a null method leaves a NullPointerException in error and hands null to onResponse.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP GET or POST request in the background and hands the response to a subclass. fetch
- * records the method and form parameters, then starts the task. doInBackground calls request,
- * which builds the call with Apache HttpClient, stores any failure in error and returns the
- * response or null. onPostExecute clears the stored method and parameters, calls onResponse and
+ * Runs one HTTP GET, POST, PUT or DELETE request in the background and hands the response to a
+ * subclass. fetch records the method and form parameters, then starts the task. doInBackground
+ * calls request, which builds the call with Apache HttpClient, stores any failure in error and
+ * returns the response or null. POST and PUT send the parameters as a form-encoded body, GET and
+ * DELETE send them in the query. onPostExecute clears the stored method and parameters, calls
+ * onResponse and
  * logs the error.
  */
 package at.zendavia.http;
@@ -14,13 +16,18 @@
 import at.zendavia.billing.BillingManager;
 import at.zendavia.util.ProgressTask;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -29,7 +36,7 @@
 	private static final String LOG_TAG = "HttpRequestTask";
 
 	public enum Method {
-		GET, POST
+		GET, POST, PUT, DELETE
 	};
 
 	private Method method;
@@ -54,6 +61,10 @@
 		super(context);
 	}
 
+	/**
+	 * Starts the request. For POST and PUT the parameters become a form-encoded body, for GET and
+	 * DELETE they are appended to the URL as a form-encoded query. params may be null.
+	 */
 	public final HttpRequestTask fetch(String url, Method method, List<? extends NameValuePair> params) {
 		this.method = method;
 		this.params = params;
@@ -82,37 +93,14 @@
 			// starts.
 			error = null;
 			DefaultHttpClient client = new DefaultHttpClient();
-			switch (method) {
-			case POST:
-				final HttpPost httpPost = new HttpPost(urlString);
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				}
-				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-					Log.d(LOG_TAG, "POST " + urlString);
-				}
-				response = client.execute(httpPost);
-				if (response == null) {
-					error = new NullPointerException("[POST] The server response is null");
-				}
-				break;
-
-			// Any method other than POST is sent as GET, with the parameters form-encoded into the
-			// query, e.g. base URL u with a=1 and b=x y becomes u?a=1&b=x+y.
-			default:
-				if (params != null) {
-					String query = URLEncodedUtils.format(params, "utf-8");
-					urlString = urlString + "?" + query;
-				}
-				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-					Log.d(LOG_TAG, "GET " + urlString);
-				}
-				final HttpGet request = new HttpGet(urlString);
-				response = client.execute(request);
-				if (response == null) {
-					error = new NullPointerException("[GET] The server response is null");
-				}
-				break;
+			final HttpRequestBase httpRequest = createRequest(method, urlString, params);
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, httpRequest.getMethod() + " " + httpRequest.getURI());
+			}
+			response = client.execute(httpRequest);
+			if (response == null) {
+				error = new NullPointerException("[" + httpRequest.getMethod()
+						+ "] The server response is null");
 			}
 		} catch (Exception e) {
 			error = e;
@@ -122,6 +110,42 @@
 			duration = System.currentTimeMillis() - startTime;
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the request for the given method. POST and PUT carry the parameters as a form-encoded
+	 * body; GET and DELETE append them to the query, e.g. base URL u with a=1 and b=x y becomes
+	 * u?a=1&b=x+y.
+	 */
+	private static HttpRequestBase createRequest(Method method, String urlString,
+			List<? extends NameValuePair> params) throws UnsupportedEncodingException {
+		switch (method) {
+		case POST:
+			return withForm(new HttpPost(urlString), params);
+		case PUT:
+			return withForm(new HttpPut(urlString), params);
+		case DELETE:
+			return new HttpDelete(withQuery(urlString, params));
+		// GET
+		default:
+			return new HttpGet(withQuery(urlString, params));
+		}
+	}
+
+	private static HttpRequestBase withForm(HttpEntityEnclosingRequestBase request,
+			List<? extends NameValuePair> params) throws UnsupportedEncodingException {
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		}
+		return request;
+	}
+
+	private static String withQuery(String urlString, List<? extends NameValuePair> params) {
+		if (params == null) {
+			return urlString;
+		}
+		String query = URLEncodedUtils.format(params, "utf-8");
+		return urlString + "?" + query;
 	}
 
 	public abstract void onResponse(HttpResponse response);
